The intro pages advance by themselves after five seconds, however the user arrived. Someone who swipes back to re-read a page is therefore carried forward again just as quickly as on the first visit. Give a page reached by swiping back ten seconds before auto-advance, and keep that allowance if the app is paused and resumed there. Forward moves keep their present timing, and the last page still ends auto-advance.

At present onPageChanged clears every pending post and, unless the position is lastPageIndex or autoAdvanceCancelled is set, posts a new block that sets _bannerShown to true after autoAdvanceDelayMs, which is 5000. The position is only compared with lastPageIndex. Nothing remembers which page was showing before, so a swipe back looks the same as a move forward. Yet a user who goes back most likely wants to read that page again, and five seconds later the pager is asked to advance once more.

The direction of the move is the signal I need, and it follows from two consecutive positions. I keep the last position in currentPage and treat a lower new position as a return. Auto-advance itself probably only ever moves forward, because the view model publishes no target page, only the Boolean in _bannerShown; how the activity reacts to it still has to be checked. Recognising every manual swipe, including forward ones, would require tracking whether a posted block has just fired. That is more state, and a user who swipes forward does not obviously need more time. Raising autoAdvanceDelayMs for everyone would slow down the normal run through the intro. Stopping auto-advance after a swipe back would be a stronger change than the need calls for, so I choose a longer delay of 10,000 ms.

The chosen delay has to outlive the call to onPageChanged, because onResume also posts with autoAdvanceDelayMs. If only onPageChanged knew about the longer delay, leaving the app on a re-read page and returning would cut the allowance back to five seconds. I therefore store the delay in pageDelayMs and let both methods read it. It starts at autoAdvanceDelayMs, so a resume before any page change still waits five seconds.

Take the positions 1, 2, 1. Under the present lines each call posts with 5000 ms, and a resume on the final page 1 also posts with 5000 ms. Under the new lines the first two calls still use 5000 ms, while the return to 1 uses 10,000 ms, and so does a resume there. When the pager then moves on to 2, the position is higher again and the delay drops back to 5000 ms. A repeated call with the same position must not count as a move. IntroActivity gets this view model from ViewModelProvider(this), so currentPage survives a configuration change, and a recreated pager may report its page again. For that reason I only touch pageDelayMs when the position differs.

Going back after the last page needs no special handling: pageDelayMs is updated, but the autoAdvanceCancelled condition still prevents the post. Tests should advance the main looper and pin down that a page returned to does not trigger at 5000 ms but does at 10,000 ms, that pausing and resuming there keeps the longer delay, that a repeated position keeps it too, and that the next forward move restores 5000 ms.

@@ -21,6 +21,18 @@
     private val _bannerShown: MutableLiveData<Boolean> = MutableLiveData()
 
     private val autoAdvanceDelayMs: Long = 5000
+
+    /**
+     * A page the user swiped back to is probably being read again, so it stays longer.
+     */
+    private val revisitedPageDelayMs: Long = 10_000
+
+    private var currentPage: Int = 0
+
+    /**
+     * The delay that applies to the current page, kept so that a resume uses the same one.
+     */
+    private var pageDelayMs: Long = autoAdvanceDelayMs
 
     private var autoAdvanceCancelled: Boolean = false
 
@@ -48,17 +60,24 @@
             {
                 _bannerShown.value = true
             },
-            autoAdvanceDelayMs
+            pageDelayMs
         )
     }
 
     /**
      * Every call drops all pending posts, including the one from init. Once position 3 is seen,
-     * the flag stays set and swiping back never restarts auto-advance.
+     * the flag stays set and swiping back never restarts auto-advance. Before that, swiping back
+     * gives the page the longer delay until the pager moves forward again.
      */
     fun onPageChanged(position: Int) {
         // invalidate scheduled jobs for the new page
         handler?.removeCallbacksAndMessages(null)
+
+        // the same position can be reported again, which must not reset the delay
+        if (position != currentPage) {
+            pageDelayMs = if (position < currentPage) revisitedPageDelayMs else autoAdvanceDelayMs
+            currentPage = position
+        }
 
         if (lastPageIndex != position && !autoAdvanceCancelled) {
             // schedule auto-advancement of the pages
@@ -66,7 +85,7 @@
                 {
                     _bannerShown.value = true
                 },
-                autoAdvanceDelayMs
+                pageDelayMs
             )
 
             return
